The phone edit screen repeats itself in ways that make it easy to get out of step. The red/gray colour rule for the phone number row is written twice, once when the row is built and once when a new number is entered. The three action buttons are built from the same long argument list. The phone number dialog fills most of the click handler. The colour rule and the button styling should each be stated once, and the click switch should only dispatch. What the screen shows and does must not change.

The activity builds its rows in onServicesReady and updates them from onTagClicked. The phone number row is where the duplication is worst. When it is first built, its two colour arguments are written as (valid ? R.color.dark_gray : R.color.red) and (!valid ? R.color.red : R.color.dark_gray). When a new number comes back from the dialog, the TextListener lambda in the CLICK_TAG_PHONE case writes the same pair again in its call to phoneItem.updateArguments. Both expressions mean the same thing, dark gray when valid and red when not, but they are spelled two different ways. The comment above the construction exists only to convince the reader of that. If someone changes the error colour, they have to find both places and both spellings.

The buttons have the same problem. The add button, the update button and the delete button each call InfoItemFragment.newInstanceWithOptions with an empty value, the _button_ type, R.color.dark_gray, R.color.white, two empty strings and 0. Only the title string, the click tag and the background colour differ: R.color.blue for the first two and R.color.red_2 for delete. Three lines of over two hundred characters each hide that difference.

The third issue is the size of onTagClicked. The CLICK_TAG_PHONE case runs to about fifty lines. It builds a PhoneNumberEditView, pads it, registers a one-shot global layout listener that wires the OK button, creates the dialog and shows it. It also declares a DateTimePicker.TextListener named callback, which is never handed to any picker. Its only caller is the dialog's OK handler a few lines further down, and a comment is needed to say so. A local listener used as a plain function call is harder to follow than a method.

My plan has four parts. I add a small static method that maps validity to a colour, and use it both where phoneItem is built and where it is refreshed. I add a static factory for the action buttons that takes the Resources, the title resource, the tag and the background colour. I move the whole phone dialog into its own private method. I replace the callback local with a private method that applies an entered number: it sets it on editedPhone and repaints phoneItem. For consistency, the label picker's lambda then only forwards to a matching private method that sets the label and refreshes labelItem. The switch in onTagClicked is left with one line per case for these branches.

I keep the phone colour as a single value passed twice rather than changing the two-colour argument lists of newInstanceWithOptions and updateArguments. Those signatures belong to InfoItemFragment, and other screens probably depend on them. Passing the same int twice is exactly what the present code produces, so nothing visible changes. For example, with an invalid number such as a three-digit string, editedPhone.isValid() returns false. Today both expressions give R.color.red. With the helper, phoneNumberColor(false) gives R.color.red, and that value is passed for both arguments. For a valid number both paths give R.color.dark_gray twice.

I also considered folding the whole phone row construction into one method shared by the initial build and the refresh. The two paths call different InfoItemFragment methods, though: newInstanceWithOptions takes R.color.white, "", "", 0 as well, and updateArguments does not. A shared method would need to branch on which call to make. Sharing the colour rule removes the real duplication without inventing that branch.

For the buttons I keep the if/else on originalPhone as it is. It carries the add-versus-edit decision and its comments, and deleteButton still has to be assigned only in edit mode. The later null check before addScrollableFragment(deleteButton) depends on that. The helper only shortens the three constructor lines. The button titles, tags and colours passed in are the same resource ids as today.

The dialog method needs care with this. Inside the anonymous OnGlobalLayoutListener, removeOnGlobalLayoutListener(this) refers to the listener itself, and that stays true because I move the anonymous class unchanged. new PhoneNumberEditView(this) and new DialogActionClickListener(1,this) sit in instance-method context, so this is still the activity. The OK lambda captures view, defaultNumber and resources, and all of them are effectively final locals or parameters of the new method. The ordering rule in the comments also still holds. DateTimePicker.dialog is assigned before show(), and the layout listener reads it only after that. DateTimePicker.dialog is still the same shared static slot.

The check in the OK handler does not change: a null from getE164, or a number equal to the one the dialog opened with, updates nothing. Suppose the dialog opens with defaultNumber holding some number, and the user confirms without editing. getE164 returns that same number, equals is true, and the row is not repainted, both before and after. If the user types a different valid number, it goes to the apply method. That method calls editedPhone.setPhone, recomputes validity and repaints phoneItem in dark gray, which is the same update the lambda performs today.

The label path keeps its behaviour. The picker still opens with editedPhone.getLabel() and the Label title. The new label still goes through editedPhone.setLabel. labelItem.updateArguments still receives the same title, getLabelOrEmpty result, tag, pen type and two dark gray colours. In the moved call, this resolves to the activity, as it did inside the lambda.

Nothing public moves. The fields editedPhone, primaryItem, originalPhone, submitting and deleteButton keep their names and visibility, since the primary-field callback and the delete confirmation listener use them directly. The type, primary, add-or-update and delete branches are not touched, and neither is the submitting guard at the top of onTagClicked. The file's header comment says label and number edits run through lambdas that write to editedPhone. After the change they are applied by private methods, so I reword that sentence. I also adjust the OK-handler comment that names callback.

There is no new API, and I add no imports. Resources, PhoneNumberEditView, ViewTreeObserver, Button, DialogInterface, DialogUtils and ActionDispatcher are all imported already. A test should check three things. First, the phone row shows red in both colour slots for an invalid number and dark gray for a valid one, both on first display and after a new number is confirmed. Second, confirming the dialog with an unchanged or unparsable number leaves the row alone. Third, add mode builds one blue button and no delete button, while edit mode builds the update button and the red_2 delete button.

@@ -2,8 +2,8 @@
  * Edits a single phone entry through four rows and a submit button, adding a delete button when a
  * phone was passed in. onServicesReady keeps the passed phone as originalPhone, and every row
  * shows editedPhone, which is built from it or created fresh. onTagClicked opens one picker per
- * row. Label and number edits run through lambdas that write to editedPhone and refresh the row,
- * while type and primary go through callback objects. Submitting sends both phone objects together
+ * row. Label and number edits are applied by private methods that write to editedPhone and refresh
+ * the row, while type and primary go through callback objects. Submitting sends both phone objects together
  * and blocks row clicks and header back while the request runs.
  */
 package com.talvolia.activities;
@@ -111,10 +111,10 @@
     InfoItemFragment.InfoItemType typeAll=InfoItemFragment.InfoItemType._none_;
     InfoItemFragment.InfoItemType typePencil=InfoItemFragment.InfoItemType._pen_;
 
-    boolean valid=editedPhone.isValid();
-    // Both colour arguments come out the same way: dark gray for a valid number and red for an
-    // invalid one. For example, valid=false gives red and red.
-    phoneItem=InfoItemFragment.newInstanceWithOptions(resources.getString(R.string.PhoneNumber),editedPhone.getInternationalFormat(),CLICK_TAG_PHONE,typePencil,(valid ? R.color.dark_gray : R.color.red),(!valid ? R.color.red : R.color.dark_gray),R.color.white,"","",0);
+    // Both colour arguments get the same value: dark gray for a valid number and red for an
+    // invalid one.
+    int phoneColor=phoneNumberColor(editedPhone.isValid());
+    phoneItem=InfoItemFragment.newInstanceWithOptions(resources.getString(R.string.PhoneNumber),editedPhone.getInternationalFormat(),CLICK_TAG_PHONE,typePencil,phoneColor,phoneColor,R.color.white,"","",0);
     labelItem=InfoItemFragment.newInstance(resources.getString(R.string.Label),editedPhone.getLabelOrEmpty(contextApp),CLICK_TAG_LABEL,typePencil);
     typeItem=InfoItemFragment.newInstance(resources.getString(R.string.Type),editedPhone.getTypeDisplayable(contextApp),CLICK_TAG_TYPE,typePencil);
     // The row shows the localized yes or no string chosen by isPrimary.
@@ -123,13 +123,13 @@
     if(originalPhone==null)
     {
       //For adding, there will be a single button to add
-      addOrUpdateButton=InfoItemFragment.newInstanceWithOptions(resources.getString(R.string.AddPhone),"",CLICK_TAG_ADD_OR_UPDATE,InfoItemFragment.InfoItemType._button_,R.color.blue,R.color.dark_gray,R.color.white,"","",0);
+      addOrUpdateButton=newButton(resources,R.string.AddPhone,CLICK_TAG_ADD_OR_UPDATE,R.color.blue);
     }
     else
     {
       //For editing, there will be both a top button for updating, and a lower (warning) red button for deletion
-      addOrUpdateButton=InfoItemFragment.newInstanceWithOptions(resources.getString(R.string.UpdatePhone),"",CLICK_TAG_ADD_OR_UPDATE,InfoItemFragment.InfoItemType._button_,R.color.blue,R.color.dark_gray,R.color.white,"","",0);
-      deleteButton=InfoItemFragment.newInstanceWithOptions(resources.getString(R.string.DeletePhone),"",CLICK_TAG_DELETE,InfoItemFragment.InfoItemType._button_,R.color.red_2,R.color.dark_gray,R.color.white,"","",0);
+      addOrUpdateButton=newButton(resources,R.string.UpdatePhone,CLICK_TAG_ADD_OR_UPDATE,R.color.blue);
+      deleteButton=newButton(resources,R.string.DeletePhone,CLICK_TAG_DELETE,R.color.red_2);
     }
 
     //Add all the data items to the scrolling panel
@@ -151,6 +151,23 @@
     clearBottomPanel();
   }
 
+  /**
+   * Colour for the phone number row: dark gray while the number is valid, red otherwise.
+   */
+  private static int phoneNumberColor(boolean valid)
+  {
+    return (valid ? R.color.dark_gray : R.color.red);
+  }
+
+  /**
+   * Builds one of the full-width action buttons. Only the title, tag and background colour differ
+   * between them.
+   */
+  private static InfoItemFragment newButton(Resources resources,int titleRes,String tag,int colorRes)
+  {
+    return InfoItemFragment.newInstanceWithOptions(resources.getString(titleRes),"",tag,InfoItemFragment.InfoItemType._button_,colorRes,R.color.dark_gray,R.color.white,"","",0);
+  }
+
   @Override //BaseActivity
   public final void onHeaderBack()
   {
@@ -203,64 +220,12 @@
       case CLICK_TAG_LABEL:
       {
         String label=editedPhone.getLabel();
-        DateTimePicker.showTextPicker(this, resources.getString(R.string.Label), label, newLabel->{
-          // The label is stored on the edited phone and shown in its row.
-          editedPhone.setLabel(newLabel);
-          labelItem.updateArguments(resources.getString(R.string.Label),editedPhone.getLabelOrEmpty(this),CLICK_TAG_LABEL,InfoItemFragment.InfoItemType._pen_,R.color.dark_gray,R.color.dark_gray);
-        });
+        DateTimePicker.showTextPicker(this, resources.getString(R.string.Label), label, newLabel->applyLabel(resources,newLabel));
       }
       return;
       case CLICK_TAG_PHONE:
       {
-        //Build the custom dialog and add the view containing the views we want to display
-        String defaultNumber=editedPhone.getPhone();
-        String unitText=resources.getString(R.string.PhoneNumber);
-        // This listener is only called from the dialog's OK handler below, after the E.164 check,
-        // and never by a picker directly.
-        DateTimePicker.TextListener callback=number->{
-          // The entered number replaces the phone's; the row turns red while it is not valid.
-          editedPhone.setPhone(number);
-          boolean valid=editedPhone.isValid();
-          phoneItem.updateArguments(resources.getString(R.string.PhoneNumber),editedPhone.getInternationalFormat(),CLICK_TAG_PHONE,InfoItemFragment.InfoItemType._pen_,(valid ? R.color.dark_gray : R.color.red),(!valid ? R.color.red : R.color.dark_gray));
-        };
-        PhoneNumberEditView view=new PhoneNumberEditView(this);
-
-        // density converts dp to pixels. The sides get 8 dp and the top and bottom get 4*8 = 32
-        // dp, so at density 2.0 that is 16 px and 64 px.
-        float padding=view.getContext().getResources().getDisplayMetrics().density;
-        int padAmount=(int)(8*padding);
-        view.setPadding(padAmount,(int)(4*padding*8),padAmount,(int)(4*padding*8));
-        view.setRawInput(String.valueOf(defaultNumber));
-        // The OK button only exists once the dialog is shown and laid out, so its wiring waits for
-        // the first global layout. The listener removes itself so this runs once. It reads
-        // DateTimePicker.dialog, so the assignment below must happen before show().
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-          @Override
-          public void onGlobalLayout()
-          {
-            // Once the dialog is laid out, its OK button follows the number's validity.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            Button okButton=DateTimePicker.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            // From here on okState hears every number change. The direct call with view.valid sets
-            // the button for the number already in the field.
-            ActionDispatcher okState=new ActionDispatcher(3,okButton,view);
-            view.setOnPhoneNumberChanged(okState);
-            okState.onPhoneNumberChanged(view.valid);
-          }
-        });
-
-        // DateTimePicker.dialog is a static slot shared through the class, so it holds this dialog
-        // until another picker replaces it.
-        DateTimePicker.dialog=DialogUtils.createCustomDialog(this,view,unitText,(dialog,which)->{
-              // OK applies the number in E.164 form when it changed.
-              String number=view.getE164();
-              // When getE164 returns null, or returns the number the dialog opened with, nothing
-              // is updated. Only a different number reaches callback and repaints the row.
-              if(number!=null && !number.equals(defaultNumber)) callback.onTextChanged(number);
-            },
-              new DialogActionClickListener(1,this));
-        DateTimePicker.dialog.show();
+        showPhoneNumberDialog(resources);
       }
       return;
     case CLICK_TAG_PRIMARY:
@@ -313,4 +278,74 @@
       return;
     }
   }
+
+  /**
+   * Stores a label picked for the edited phone and shows it in the label row.
+   */
+  private void applyLabel(Resources resources,String newLabel)
+  {
+    // The label is stored on the edited phone and shown in its row.
+    editedPhone.setLabel(newLabel);
+    labelItem.updateArguments(resources.getString(R.string.Label),editedPhone.getLabelOrEmpty(this),CLICK_TAG_LABEL,InfoItemFragment.InfoItemType._pen_,R.color.dark_gray,R.color.dark_gray);
+  }
+
+  /**
+   * Stores a number confirmed in the phone dialog and repaints the phone row.
+   */
+  private void applyPhoneNumber(Resources resources,String number)
+  {
+    // The entered number replaces the phone's; the row turns red while it is not valid.
+    editedPhone.setPhone(number);
+    int color=phoneNumberColor(editedPhone.isValid());
+    phoneItem.updateArguments(resources.getString(R.string.PhoneNumber),editedPhone.getInternationalFormat(),CLICK_TAG_PHONE,InfoItemFragment.InfoItemType._pen_,color,color);
+  }
+
+  /**
+   * Opens the phone number dialog seeded with the edited phone's number. Its OK button follows the
+   * validity of the number being typed.
+   */
+  private void showPhoneNumberDialog(Resources resources)
+  {
+    //Build the custom dialog and add the view containing the views we want to display
+    String defaultNumber=editedPhone.getPhone();
+    String unitText=resources.getString(R.string.PhoneNumber);
+    PhoneNumberEditView view=new PhoneNumberEditView(this);
+
+    // density converts dp to pixels. The sides get 8 dp and the top and bottom get 4*8 = 32
+    // dp, so at density 2.0 that is 16 px and 64 px.
+    float padding=view.getContext().getResources().getDisplayMetrics().density;
+    int padAmount=(int)(8*padding);
+    view.setPadding(padAmount,(int)(4*padding*8),padAmount,(int)(4*padding*8));
+    view.setRawInput(String.valueOf(defaultNumber));
+    // The OK button only exists once the dialog is shown and laid out, so its wiring waits for
+    // the first global layout. The listener removes itself so this runs once. It reads
+    // DateTimePicker.dialog, so the assignment below must happen before show().
+    view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        // Once the dialog is laid out, its OK button follows the number's validity.
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        Button okButton=DateTimePicker.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // From here on okState hears every number change. The direct call with view.valid sets
+        // the button for the number already in the field.
+        ActionDispatcher okState=new ActionDispatcher(3,okButton,view);
+        view.setOnPhoneNumberChanged(okState);
+        okState.onPhoneNumberChanged(view.valid);
+      }
+    });
+
+    // DateTimePicker.dialog is a static slot shared through the class, so it holds this dialog
+    // until another picker replaces it.
+    DateTimePicker.dialog=DialogUtils.createCustomDialog(this,view,unitText,(dialog,which)->{
+          // OK applies the number in E.164 form when it changed.
+          String number=view.getE164();
+          // When getE164 returns null, or returns the number the dialog opened with, nothing
+          // is updated. Only a different number reaches applyPhoneNumber and repaints the row.
+          if(number!=null && !number.equals(defaultNumber)) applyPhoneNumber(resources,number);
+        },
+          new DialogActionClickListener(1,this));
+    DateTimePicker.dialog.show();
+  }
 }
